The interview list response carries its paging numbers, but it cannot say whether another page follows. Every screen that shows the list has to compare the current page with the page count itself, and one slip means a needless request past the end or a last page that never loads. Let the response answer two questions: is there a next page, and which page number should be asked for next. A response without data should simply report no next page. The stored paging values and existing accessors must keep behaving exactly as they do now.

The response object is a plain holder. setCurrent assigns its argument and does nothing else, and the comment above the paging ints says outright that total, size, pages and current are independent, read 0 when unset, and are not checked against each other. So the two numbers that settle whether the list continues, current and pages, already sit side by side in DataBean, but nothing relates them. Any screen that wants to stop loading at the end has to fetch both and do the comparison itself.

Several list fragments take this response, test getState() against 0 and then read getData().getRecords(). They are the natural users of a paging answer, and they probably each decide on their own when to stop; that still has to be checked screen by screen. Wherever it is done, the comparison is easy to get wrong by one: using current <= pages asks for a page past the end, and using current + 1 < pages loses the last page. It is the same question about the same two fields every time, so I want it answered once, next to them.

In DataBean I add hasNextPage(), which is current < pages, and nextPage(), which gives current + 1 while there is a next page and current itself otherwise. Returning current at the end, rather than a marker such as -1, keeps the result an ordinary page number. The price is that nextPage() alone does not signal the end, so a caller should ask hasNextPage() first, and the comment on nextPage() spells out both outcomes.

The file's own comment suggests another route: work out the page count from total and size, as in its example of total 45 with size 10. I decide against that. The class deliberately keeps pages as whatever was set, and a second count computed here could disagree with it, leaving two answers in one object. It would also need a rule for size 0. Comparing against pages trusts the number that the class already stores. If a response ever leaves pages unset, the list reports no next page, which ends the loading rather than repeating it.

Some values make this concrete. With current 4 and pages 5, the object today yields only 4 and 5 and leaves the conclusion to the caller; with the new methods hasNextPage() is true and nextPage() is 5. With current 5 and pages 5, hasNextPage() is false and nextPage() stays at 5. A fresh DataBean has 0 and 0, so there is no next page and nextPage() is 0. If current is still 0 while pages is 3, nextPage() gives 1, which fits counting from 1. That numbering is my assumption about the server, so I state it in the field comment. The addition cannot overflow, because it only happens when current is smaller than pages.

MianshiRes gets a hasNextPage() of its own, because data is whatever setData was given and is probably null when a request fails. It returns false for missing data and otherwise passes the question on to DataBean. I leave state out of it: judging success remains the caller's business, and mixing the two would hide an error behind an apparently finished list.

Two comments have to move along with this. The header claims that nothing here computes or checks the paging numbers, which stops being true once they are compared; what still holds is that nothing corrects them. The field comment says current is not checked against pages, which should now be said of setCurrent specifically, followed by what the new methods do. No field or accessor changes, and since the callback that reads this type is Gson-based and Gson by default binds fields rather than methods, parsing should be unaffected.

A test should pin down the boundary first: current one below pages, equal to pages, and above it, checking both methods each time. Current 7 with pages 5 should give false and 7, showing that a stale number is neither advanced nor pulled back. Beyond that I would cover a fresh DataBean, a MianshiRes with no data, and one whose data does have a further page. It is also worth asserting that getCurrent() returns the same value after nextPage() has been called, since the method only reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged response as a plain mutable object: the same envelope fields as the other
  * response classes wrap a DataBean whose records list holds RecordsBean entries. Each field has a
- * get/set pair that stores or returns the value as given, so nothing here computes, checks or
- * normalises the paging numbers or the records. The nested classes are static, so each can be
- * built without an enclosing instance.
+ * get/set pair that stores or returns the value as given, so nothing here corrects or normalises
+ * the paging numbers or the records. Beyond those pairs, hasNextPage and nextPage only read the
+ * paging numbers to say whether and where the list goes on. The nested classes are static, so
+ * each can be built without an enclosing instance.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -101,12 +102,22 @@
       this.data = data;
    }
 
+   /**
+    * Tells whether the list goes on after this response. A response without data has no next
+    * page, so this can be asked before getData() is checked.
+    */
+   public boolean hasNextPage() {
+      return data != null && data.hasNextPage();
+   }
+
    public static class DataBean {
 
       /**
        * total, size, pages and current are independent ints that read 0 when unset, and none is
        * derived from another. For example, total 45 with size 10 does not make pages 5 here: pages
-       * keeps whatever value was set, and current is not checked against pages.
+       * keeps whatever value was set, and setCurrent does not check current against pages.
+       * hasNextPage and nextPage compare those two as they stand, counting pages from 1, and
+       * leave total and size out of it.
        */
       private int total;
       private int size;
@@ -147,6 +158,25 @@
 
       public void setCurrent(int current) {
          this.current = current;
+      }
+
+      /**
+       * True while current is below pages. With current 4 and pages 5 there is one more page; with
+       * current 5, or with both left at 0, there is none.
+       */
+      public boolean hasNextPage() {
+         return current < pages;
+      }
+
+      /**
+       * The page number to ask for after this one: current + 1 while hasNextPage() is true, and
+       * current itself once the list has ended. Ask hasNextPage() first to tell the two apart.
+       */
+      public int nextPage() {
+         if (hasNextPage()) {
+            return current + 1;
+         }
+         return current;
       }
 
       /**
